The scheduler tests only cancel tasks that have already run at least once. The repeating task is cancelled after its third run, and the limited one after its first. Nothing checks that a task cancelled while still waiting for its first run never runs. That is the common case when a plugin schedules something and then changes its mind. I want that covered for a delayed task, a repeating task and a limited repeating task given in TimeUnits. In each case the test should also confirm that the cancel removes the task's pending work, so nothing is left behind.

The test class schedules sync tasks through API.scheduler and moves the test server forward with tickUntil. Each task, except the empty one in millisecondsAreRefused, is a noting runnable that records the tick it ran on. There are two cancelling cases today. In repeatingUntilCancelled a task runs at 2, 7 and 12 and is cancelled right after tick 12. In limitedRepeating a task runs at tick 4 and is cancelled there, and the test checks that the pending count drops by 2. In both, the task has already run when cancel is called.

That leaves a gap. A cancel that lands before the first run goes down a different path in most schedulers. The task is still only queued, and for a limited task the task that ends it is queued too. If the wrapper behind ScheduledTask only handled a task that had started, a task cancelled early could still fire once. A limited task could also leave its ending task behind. None of the current assertions would catch either failure.

I also see no cancel test for a delayed task. The delayed test only checks when such a task runs. schedule_sync_delayed probably returns a ScheduledTask like the repeating calls do, since those share the same result type. Cancelling a one-shot task before it is due is probably the most common use of cancel.

My plan is to add three small tests, one for each kind of task, and place each next to the existing test for that kind. I considered one combined test that schedules all three and cancels them together. I prefer separate methods for two reasons. A failure then names which kind broke. And each pending-count check can state its own expected drop, instead of one total that hides where a miscount came from.

Each new test follows the same pattern as limitedRepeating. It ticks to a point before the first run, reads getPendingCount, cancels, and asserts the exact drop. Then it ticks well past the point where the task would have run and asserts that the list is still empty. I read the pending count right before the cancel, not at the start of the test. This way any work the plugin base queues, or finishes, while ticking does not affect the number. The existing test already does it this way.

For the delayed case I use the TimeUnit form with one second, so the task is due at tick 20. Today nothing runs this path. With the new test, tickUntil(10) stops at tick 10, the cancel drops the pending count by 1, and tickUntil(40) passes tick 20 with the list still empty. A bug where the task still fired would show up as [20] instead of an empty list.

For the repeating case I use ticks, delay 5 and period 5, so the task would run at 5, 10, 15 and so on. I cancel at tick 3, expect a drop of 1, tick to 30, and expect no runs. Using the tick form here and the TimeUnit form in the other two means both families of overloads get a cancel-before-first-run check.

For the limited case I use the TimeUnit overload with a first delay of 1 second, a period of 2 seconds and a limit of 4 seconds. Converted, that is 20, 40 and 80 ticks, so left alone it would run at 20 and 60, and the next run at 100 falls past the limit. I stay away from values where a run lands exactly on the limit tick, because the current tests never settle whether that run happens. The cancel comes at tick 10. The expected drop is 2, matching the rule limitedRepeating already states: the repeating run and the task that ends it both go. Then I tick to 150 and expect an empty list. If the ending task were left behind, the drop would be 1 and the assertion message would point at it.

One edge case to watch is where tickUntil stops. It loops while the current tick is below the target, so tickUntil(10) leaves the server at exactly 10. That is before the delayed task's tick 20 and the limited task's tick 20. tickUntil(3) is before the repeating task's tick 5. So none of the three has run when cancel is called, which is exactly the state under test. assertTrue already comes from the static import of org.junit.Assert, and ScheduledTask, TimeUnit and the list types are already imported, so no new imports are needed.

The file header and the class Javadoc describe what the class covers. The header says it covers "cancelling" without qualification. I will make it say that cancelling is checked both between runs and before the first run. I will also add a sentence to the Javadoc that a task cancelled before its first run never runs. The existing tests and their comments stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Schedules sync tasks through API.scheduler and ticks the test server forward, each task noting
  * the tick it ran on. The tests cover delayed, repeating and limited repeating tasks given in
- * ticks or in TimeUnits, cancelling, and the refusal of milliseconds.
+ * ticks or in TimeUnits, cancelling both between runs and before the first run, and the refusal
+ * of milliseconds.
  */
 package com.norsato.api.v4.bukkit.utilities;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** B8: sync tasks run on the server's ticks, counted in ticks or converted from a TimeUnit. */
+/**
+ * B8: sync tasks run on the server's ticks, counted in ticks or converted from a TimeUnit. A task
+ * cancelled before its first run never runs and leaves nothing pending.
+ */
 public class BukkitSchedulerTest extends PluginTestBase {
 
     /** A task that notes the tick it runs on. */
@@ -47,6 +51,19 @@
     }
 
     @Test
+    public void delayedCancelledBeforeItRuns() {
+        List<Long> ran = new ArrayList<Long>();
+        // Due at tick 20; cancelled at tick 10, it never runs.
+        ScheduledTask task = API.scheduler.schedule_sync_delayed(noting(ran), 1, TimeUnit.SECONDS);
+        tickUntil(10);
+        int pending = server.getScheduler().getPendingCount();
+        task.cancel();
+        assertEquals("cancel drops the waiting task", pending - 1, server.getScheduler().getPendingCount());
+        tickUntil(40);
+        assertTrue("a cancelled delayed task never runs", ran.isEmpty());
+    }
+
+    @Test
     public void repeatingUntilCancelled() {
         List<Long> inTicks = new ArrayList<Long>(), inSeconds = new ArrayList<Long>();
         // First run at tick 2, then every 5: 2, 7, 12; cancelling right after tick 12 stops the
@@ -60,6 +77,19 @@
         tickUntil(45);
         assertEquals(Arrays.asList(2L, 7L, 12L), inTicks);
         assertEquals(Arrays.asList(20L, 40L), inSeconds);
+    }
+
+    @Test
+    public void repeatingCancelledBeforeFirstRun() {
+        List<Long> ran = new ArrayList<Long>();
+        // It would run at 5, 10, 15 and on; cancelled at tick 3, it never runs at all.
+        ScheduledTask task = API.scheduler.schedule_sync_repeating(noting(ran), 5, 5);
+        tickUntil(3);
+        int pending = server.getScheduler().getPendingCount();
+        task.cancel();
+        assertEquals("cancel drops the waiting task", pending - 1, server.getScheduler().getPendingCount());
+        tickUntil(30);
+        assertTrue("a repeating task cancelled before its first run never runs", ran.isEmpty());
     }
 
     @Test
@@ -84,6 +114,19 @@
         assertEquals(Arrays.asList(4L), cancelled);
     }
 
+    @Test
+    public void limitedRepeatingCancelledBeforeFirstRun() {
+        List<Long> ran = new ArrayList<Long>();
+        // First run after 1 s, then every 2 s, for 4 s from now: it would run at ticks 20 and 60.
+        ScheduledTask task = API.scheduler.schedule_sync_limited_repeating(noting(ran), 1, TimeUnit.SECONDS, 2, TimeUnit.SECONDS, 4, TimeUnit.SECONDS);
+        tickUntil(10);
+        int pending = server.getScheduler().getPendingCount();
+        task.cancel();
+        assertEquals("cancel also drops the task that ends it", pending - 2, server.getScheduler().getPendingCount());
+        tickUntil(150);
+        assertTrue("a limited task cancelled before its first run never runs", ran.isEmpty());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void millisecondsAreRefused() {
         // A delay in milliseconds is refused with IllegalArgumentException.
